Right-clicking a smiley cloud that cannot be named fails silently. If the server finds no cloud block entity at the clicked position, or the naming menu does not open, the player sees nothing happen, yet the click is still reported as a success. That hides broken clouds from players and makes the fault hard to spot. When nothing opens, the player should get a short, readable message saying why, and the click should be reported as not having succeeded. Clicks that do open the menu should behave exactly as they do now.

Today `useWithoutItem` packs every condition into one `if`: the world must be on the server, the player must be a `ServerPlayer`, and `level.getBlockEntity(pos)` must be a `SmileyCloudBlockEntity`. Only then does it call `openMenu`. Whatever happens, it returns `InteractionResult.sidedSuccess(level.isClientSide)`. The comment above it admits the weakness: a click at a position with no cloud entity opens nothing but still reports success. On the server that result is `CONSUME`, so the game treats the click as handled, and the player gets no hint that anything went wrong.

I see two ways the click can come to nothing on the server. First, the block entity can be missing or of another type, for example after a world edit or a failed load. Second, `openMenu` can decline to open a menu. In the second case the call returns an empty `OptionalInt`, and the current code ignores that value. Both cases should tell the player something and return `FAIL` rather than a success.

I split the combined condition into early returns, because each failure needs its own message. The first branch handles the client side and the case where the player is not a `ServerPlayer`. It keeps the old expression `sidedSuccess(level.isClientSide)`, so those paths return exactly what they return now. I leave the client alone on purpose. The server owns the data that decides the outcome, and making the client guess would only add a second, possibly wrong, answer. The client keeps predicting success, and the complaint comes from the server.

For the message I use `displayClientMessage(..., true)` on the `ServerPlayer`, which shows it on the action bar. A failed right-click is a passing event, and chat is the wrong place for it. The text is built with `Component.translatableWithFallback`, so a language file can override it. If no entry exists yet, the player still reads plain English instead of a raw key. The two keys become private constants next to `FLUFFY`, with a short comment. They live under a `block.raltetia.smiley_cloud` prefix, which probably matches how the rest of the mod names its keys. That still needs checking against the lang files, but a mismatch only means the fallback text is shown. The missing-entity message includes `pos.toShortString()`, so a player or admin can find the broken block. The menu-failure message needs no position, because the cloud is there.

Here is an example. A player right-clicks a smiley cloud at 10, 64, -3 whose block entity is gone. With the present code the server returns `CONSUME` and nothing appears. With the new code the action bar shows "No cloud data at 10, 64, -3; this smiley cloud cannot be named." and the server returns `FAIL`. A click on a healthy cloud opens the menu as before, with the same buffer that carries only the position, and the server still returns `CONSUME` through `sidedSuccess(level.isClientSide)`. The menu protocol and the `FLUFFY` state are untouched, so saved states, models and the block entity's naming logic are unaffected.

The one edge case I check is a server-side player that is not a `ServerPlayer`. The old code opened nothing for such a player and returned `CONSUME`, and the new first branch does the same, without a message, since there is no `ServerPlayer` to send one to. The cast in `getTicker` stays as it is. Its guard on `type` already makes it safe, and it has nothing to do with the click path.

Besides the method, the header comment has to change. It says the block opens its naming menu on right-click, and it should now also say that the player is told why when nothing opens. The comment inside the method is rewritten, because its claim that a missing entity "still reports success" will no longer be true on the server. The only new import is `net.minecraft.network.chat.Component`.

A game test should pin down several things. It should remove the block entity at a placed cloud, call the interaction as a server player, and expect `FAIL`. It should check that a healthy cloud still gives `CONSUME` and opens a menu. The existing assertions on `FLUFFY` should still pass unchanged, since nothing here touches the state property.

@@ -1,6 +1,7 @@
 /*
  * Creates a SmileyCloudBlockEntity, ticks it on the server only, and opens its naming menu on
- * right-click. FLUFFY is a boolean property that this block adds to its own state definition. The
+ * right-click, or tells the player on the action bar why no menu could be opened. FLUFFY is a
+ * boolean property that this block adds to its own state definition. The
  * block sets only its default value, and the block entity's naming logic switches it. The menu
  * buffer carries just the position, which the client uses to find the cloud in its own level.
  */
@@ -9,6 +10,7 @@
 import net.raltetia.blockentity.SmileyCloudBlockEntity;
 import net.raltetia.registry.AFABlockEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -33,6 +35,13 @@
      * changing it breaks existing models and saved states.
      */
     public static final BooleanProperty FLUFFY = BooleanProperty.create("fluffy");
+
+    /**
+     * Translation keys for the messages a player sees when right-clicking a cloud opens nothing.
+     * Each message also carries an English fallback, so a missing language entry still reads.
+     */
+    private static final String MISSING_ENTITY_KEY = "block.raltetia.smiley_cloud.missing_entity";
+    private static final String MENU_FAILED_KEY = "block.raltetia.smiley_cloud.menu_failed";
 
     public SmileyCloudBlock() {
         super(BlockBehaviour.Properties.of().strength(0.5F).noOcclusion());
@@ -59,11 +68,21 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // A click on the client, or at a position with no cloud entity, opens nothing but still
-        // reports success below.
-        if (!level.isClientSide && player instanceof ServerPlayer serverPlayer
-                && level.getBlockEntity(pos) instanceof SmileyCloudBlockEntity cloud) {
-            serverPlayer.openMenu(cloud, buf -> buf.writeBlockPos(pos));
+        // The client cannot tell whether the server-side cloud entity is intact, so it predicts
+        // success and leaves the real check, and any complaint, to the server.
+        if (level.isClientSide || !(player instanceof ServerPlayer serverPlayer)) {
+            return InteractionResult.sidedSuccess(level.isClientSide);
+        }
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        if (!(blockEntity instanceof SmileyCloudBlockEntity cloud)) {
+            serverPlayer.displayClientMessage(Component.translatableWithFallback(MISSING_ENTITY_KEY,
+                    "No cloud data at %s; this smiley cloud cannot be named.", pos.toShortString()), true);
+            return InteractionResult.FAIL;
+        }
+        if (serverPlayer.openMenu(cloud, buf -> buf.writeBlockPos(pos)).isEmpty()) {
+            serverPlayer.displayClientMessage(Component.translatableWithFallback(MENU_FAILED_KEY,
+                    "The smiley cloud's naming menu could not be opened."), true);
+            return InteractionResult.FAIL;
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
